When reading a DistributionListAction, an "op" attribute whose text is not a known Operation makes the whole read fail, even though every other field has already been filled. An unrecognised op should leave op unset, like a missing one, so the rest of the action still loads.

Today the "op" attribute is read last in fromSoapResponse. When the attribute text is non-null, it goes straight into Operation.fromValue, and the result is passed to setOp. fromValue probably throws IllegalArgumentException for text that matches no constant, which is the usual pattern for such enums. Nothing here catches that. So one unexpected op value escapes fromSoapResponse after dlm, newName, owner, right and subsReq have all been set. The enclosing request builds its "action" child through KSoap2Utils.getObject(new DistributionListAction(), ...), so the exception probably takes the whole request read down with it.

I want an unrecognised value to be treated exactly like an absent one: op becomes null and setOp(null) drops the "op" attribute entry. I considered checking the text against Operation.values() before converting. That would copy the matching rule that fromValue already owns, and the two could drift apart. Catching IllegalArgumentException around the single fromValue call keeps fromValue as the only judge of which text is valid. The change stays in the op branch, and the null branch stays as it is. The class header comment promises that the Operation attribute gets filled, so I'll note there that it stays null for unknown text.

Take a response whose op attribute is "bogus" and whose elements are otherwise valid. Today the call ends with the exception from fromValue, and the caller gets no action at all. With the change, getOp() returns null, the attribute entry is removed, and getDlm(), getNewName() and the other getters return what was parsed. A recognised op value still produces the same constant and the same setOp call as before. A missing attribute still takes the else branch.

I only catch IllegalArgumentException. Any other failure inside fromValue would point to a different problem and should still surface. If fromValue turns out to return null rather than throw, the new code behaves exactly as now. A test should pin down three cases: an unknown op value gives a null getOp() with the other fields populated, a known value round-trips unchanged, and a missing attribute still yields null.

@@ -2,7 +2,8 @@
  * Maps a "DistributionListAction" element in urn:dalsaRa, extending AccountKeyValuePairs with five
  * child elements and an "op" attribute. fromSoapResponse first lets the superclass read its own
  * part. It then fills the repeated "dlm" strings, the "newName" string, the "owner" and "right"
- * object arrays, the optional "subsReq" object and the Operation attribute. Property indices
+ * object arrays, the optional "subsReq" object and the Operation attribute, which stays null
+ * when its text names no known Operation. Property indices
  * continue after the superclass count, so this class's five elements sit behind the inherited
  * ones. DistributionListActionRequest creates one of these for its "action" child.
  */
@@ -113,8 +114,15 @@
         if (which_op != null) {
         
 			// The "op" text is converted with Operation.fromValue. A null attribute clears op and
-			// removes its attribute entry.
-			wrapper.setOp(Operation.fromValue(which_op));
+			// removes its attribute entry, and so does text that names no known Operation, so one
+			// unexpected value does not make the whole action fail to load.
+			Operation parsedOp;
+			try {
+				parsedOp = Operation.fromValue(which_op);
+			} catch (IllegalArgumentException e) {
+				parsedOp = null;
+			}
+			wrapper.setOp(parsedOp);
 		} else
 			wrapper.setOp(null);
 
